Once a level is under way, the only way back to its start is to crash, which resets the ship and bomb but leaves the timer running and the explosion playing. A player who has wandered into a dead end has to wait for the timeout or leave the screen and pick the level again from the list. Pressing fire during play should restart the current level straight away: fresh goals, start positions and a full, paused timer, with nothing scored. The press that dismisses the well-done or game-over image must not also restart.

Today fire has exactly two meanings during play. The comment above the fire block describes them: it turns a shown game over into a pending one for a_2, and after a win it tears down the level and loads the next. When neither gameOver nor levelWon is set, a fire press falls through both ifs and does nothing. So that key is free during ordinary play, and a restart is a natural use for it.

The only reset that exists now is the crash reset in a_2. It moves the pair back to their start points but does not touch the timer. A player who has spent most of the time limit on a bad route cannot get it back without leaving the screen, choosing the level in the list again and letting a(1) rebuild everything.

The obvious approach is to reuse loadLevel, because it already does nearly everything a restart needs. It rearms collisionArmed, clears GameState.paused, builds a new worldGroup and hudGroup, places both sprites at their start points and creates a new paused TimeCounter. The catch is the scoring at its top. If timerBar is not null, it computes (currentLevel - 1) * 1000 - time * 10 and saves that under currentLevel - 1. The formula relies on currentLevel having already been raised by a win.

On a restart currentLevel has not moved. Suppose I restart level 3 with the timer reading 12 and the old timer still set. loadLevel would compute 2 * 1000 - 120 = 1880 and offer it to saveScore for level 2. If level 2's stored best were lower, it would overwrite it with a score that level was never played for. So timerBar must be dropped before loadLevel, exactly as a(1) already does on entry. Dropping it also means the new timer starts with the full limit and stays paused until the next frame with input.

Dropping the timer brings its own hazard. a_2 reads timerBar.getTime() on every tick, and it probably runs from a timer thread rather than from the paint. a(1) clears ready while it builds for this reason, and only sets it back after loadLevel. A restart opens the same gap between timerBar being null and the new one existing, so it clears ready around the reload in the same way.

A restart can also happen while an explosion plays. At that moment moveStep is 0, both sprites are hidden and explosionActive is set. Nothing in loadLevel undoes that, so the restart itself sets explosionActive to false, restores moveStep to 2 and makes both sprites visible again. collisionArmed comes back through loadLevel.

I leave the sprites' frames alone. Their frame sequences are by then one of the nine-entry direction sequences, so forcing the bomb back to frame 13, as a(1) does on a fresh sprite, would index past the sequence. lastDirection also stays as it is, because the next move picks the right sequence through the existing b.a check.

The teardown in the win branch removes waterLayer, objectLayer and every goal from worldGroup, then empties plots before loadLevel appends the new goals. A restart needs the same steps, since plots would otherwise keep the old goal sprites and the goal check would run against stale and duplicate goals. I move that teardown into one private method that both paths call, rather than copying the loop. The win branch then reads as clear, then load, with its remark that the still-set timer makes loadLevel score the finished level. Its behaviour does not change.

The part that needs the most care is which press counts. The input comes from a(), which probably reports keys that are held down rather than presses. The press that dismisses the well-done image loads the next level in that frame. On the following frames fire may well still be down, and with a plain bit test the fresh level would restart on every frame until the key is released. That is harmless for position but wasteful, and it keeps replacing the timer.

The same applies to the game-over image: the press that turns gameOver into gameOverPending must not also reload the level just before a_2 opens the game-over screen. So a restart needs a fresh press. I keep a field recording whether fire was down on the previous frame, and derive the press from it together with the current state.

I record that state right after reading input, before the startDelay early return. Then a key held through the ten ignored start frames, or through a pause, is already known as held when play begins. a(1) resets it to false next to its other resets, and the first frame corrects it if fire really is down.

The decision is also taken before the gameOver branch clears gameOver. It requires a fresh press, no gameOver, no gameOverPending and no levelWon. With that order, the dismissing press sees gameOver still true and does not restart. A goal reached on the same frame has already set levelWon in the goal loop, so that frame takes the win path as before.

Two examples compare the current lines with the new ones. First, suppose fire is pressed once in the middle of level 5, with no crash and no timeout. Today nothing happens and the timer keeps counting. With the change, the goals are rebuilt, the pair returns to its start points and a new paused timer holds the full limit. Nothing is scored and lastlevel is not touched. Second, suppose the well-done image is dismissed and fire is held for several frames. Today and after the change the next level loads once. Because the held key no longer reads as a fresh press, it is not reloaded again.

Outside that fire logic, the rest of the change is comment upkeep. The class description gains the restart, the runFrame summary notes that fire can restart the level, and the remark in loadLevel about the skipped scoring now names restarts alongside entry.

A test should pin four things. A fresh fire press in play resets the positions and gives a new paused timer without changing any scorelevel entry. A held fire after a win loads exactly one level. The press that clears a game over leaves gameOverPending set and does not reload. A restart during an explosion leaves both sprites visible with movement restored.

@@ -4,7 +4,8 @@
  * runs ScreenSetup so GameState holds the digit position, then calls loadLevel. loadLevel scores
  * any level just finished, builds the water, object and HUD layers, sets start points and turns
  * marked map cells into PlotAnimation goals. Each paint in a(Graphics) draws the level and calls
- * runFrame, which reads input, detects goals and crashes, and reloads after a win on fire. a_2
+ * runFrame, which reads input, detects goals and crashes, reloads after a win on fire, and on a
+ * fresh fire press in play restarts the current level without scoring it. a_2
  * drives the tick animations, the explosion reset and the timeout, and scores persist in the
  * settings store under one scorelevel key per level.
  */
@@ -204,6 +205,12 @@
     private int startDelay;
 
     /**
+     * Whether fire was down on the previous play frame. A restart needs a fresh press, so the
+     * press that dismissed the well-done image or a game over cannot also restart the level.
+     */
+    private boolean fireHeld;
+
+    /**
      * Fills the frame tables. The plots vector is created only here and is emptied on each load.
      */
     public LevelScreen() {
@@ -247,6 +254,7 @@
         if (i == 1) {
             lastDirection = -1;
             ready = false;
+            fireHeld = false;
             GameState.levelCleared = false;
             explosionActive = false;
             // Restores movement in case the screen was left while an explosion had set it to 0.
@@ -312,7 +320,8 @@
         collisionArmed = true;
         GameState.paused = false;
         try {
-            // Skipped on entry: a(1) drops the timer. After a win currentLevel already points to
+            // Skipped on entry and on a restart: a(1) and restartLevel drop the timer. After a
+            // win currentLevel already points to
             // the next level, so this scores the one just finished. Finishing level 3 with the
             // timer at 12 gives (4 - 1) * 1000 - 12 * 10 = 2880.
             if (timerBar != null) {
@@ -582,6 +591,42 @@
     }
 
     /**
+     * Takes the water, object and goal layers out of worldGroup and empties plots, so the
+     * following loadLevel starts from no goals. Used after a win and on a restart.
+     */
+    private void clearWorld() {
+        worldGroup.remove(waterLayer);
+        worldGroup.remove(objectLayer);
+
+        for (int i = 0; i < plots.size(); i++) {
+            AnimatedSprite plot = (AnimatedSprite) plots.elementAt(i);
+            worldGroup.remove(plot);
+        }
+
+        // Emptied before loadLevel, which appends the new goals.
+        plots.removeAllElements();
+    }
+
+    /**
+     * Reloads currentLevel from its start without scoring it. The timer is dropped first, so
+     * loadLevel skips the score, which would otherwise be credited to currentLevel - 1, and
+     * builds a fresh paused timer with the full limit. ready is cleared meanwhile, as in a(1), so
+     * a_2 does not tick while timerBar is missing. An explosion in progress is cancelled and the
+     * pair becomes visible and movable again.
+     */
+    private void restartLevel() {
+        ready = false;
+        explosionActive = false;
+        moveStep = 2;
+        shipSprite.setVisible(true);
+        bombSprite.setVisible(true);
+        clearWorld();
+        timerBar = null;
+        loadLevel();
+        ready = true;
+    }
+
+    /**
      * Acts only in mode 0, the level list. Codes -203, 205 and 225 act on the selection, 208 and
      * 222 step forward and 202 and 221 step back, wrapping within the unlocked levels.
      */
@@ -629,12 +674,18 @@
     /**
      * Game logic for one play frame, called from a(Graphics) after drawing, so anything it draws
      * (the well-done image) lands on top. Order: wait out startDelay, check goals, advance
-     * animation and timer, check crashes, move, then handle fire.
+     * animation and timer, check crashes, move, then handle fire, which can also restart the
+     * level.
      */
     private void runFrame(Graphics g) {
         if (GameState.getInstance().getMode() != 0) {
             // Input is read even while the start delay counts down, and is then ignored.
             int input = a();
+            // Fire is tracked on every frame, so a press held through the start delay or a pause
+            // does not count as a fresh one afterwards.
+            boolean fireDown = (input & FIRE_PRESSED) != 0;
+            boolean firePress = fireDown && !fireHeld;
+            fireHeld = fireDown;
             if (startDelay > 0) {
                 startDelay--;
                 return;
@@ -762,8 +813,11 @@
                 }
 
                 // Fire is handled whether or not movement ran this frame. It turns a shown game
-                // over into a pending one for a_2, and after a win it tears down the level and
-                // loads the next.
+                // over into a pending one for a_2, after a win it tears down the level and loads
+                // the next, and otherwise a fresh press restarts the current level.
+                // The restart is decided before the game-over branch clears gameOver, so the press
+                // that dismisses a game over does not also restart.
+                boolean restart = firePress && !gameOver && !gameOverPending && !levelWon;
                 if ((input & FIRE_PRESSED) != 0) {
                     if (gameOver) {
                         gameOver = false;
@@ -772,18 +826,12 @@
                     if (levelWon) {
                         GameState.levelCleared = false;
                         levelWon = false;
-                        worldGroup.remove(waterLayer);
-                        worldGroup.remove(objectLayer);
-
-                        for (int i = 0; i < plots.size(); i++) {
-                            AnimatedSprite plot = (AnimatedSprite) plots.elementAt(i);
-                            worldGroup.remove(plot);
-                        }
-
-                        // Emptied before loadLevel, which appends the new goals. timerBar is still
-                        // set, so loadLevel also scores the finished level.
-                        plots.removeAllElements();
+                        // timerBar is still set, so loadLevel also scores the finished level.
+                        clearWorld();
                         loadLevel();
+                    }
+                    if (restart) {
+                        restartLevel();
                     }
                 }
             }
